The browser checks in the main window tests only ask whether the browser log contains a link anywhere. The log keeps every open from the whole run, and the middle tests run in no fixed order. So once a link has been opened by any test, a later check for the same link passes at once, even if the click under test did nothing. Each check should prove that its own click opened the browser. It should also cover clicking the same help link, or "show errors", a second time, which today goes untested.

The helper `opened` reads the whole browser log and returns true as soon as the text occurs anywhere in it. The comment beside it says the log records each browser open, so it grows through the run and is never reset between tests. `manualAndDatasheetLinksOpenTheBrowser` and `showErrorsOpensTheErrorLog` both fire a menu item and then `await` until `opened` is true. That is sound only if nothing has opened the same text before.

The class comment says JUnit runs the unannotated tests between the first and last in an order it chooses. Today the two browser tests use different texts, so they do not yet interfere. But the check itself cannot tell a fresh open from an old one. Any new case that opens the manual again, or clicks "show errors" a second time, would pass against the earlier entry. The same would happen if the application stopped reacting to a second click. That repeat path is what a user hits most often, and it is exactly what the present helper cannot test.

Here is a concrete case. Say the log already holds one line with the manual URL. The documentation item is then fired, but the handler fails silently. Under the present lines `opened(manual)` is true before the fire even happens, so `await` returns at once and the test passes. I want the check to require a second occurrence, so the same situation keeps waiting and the test fails.

So the helper should count rather than test for presence. I plan to add `opens(text)`, which returns 0 while the log does not exist. Otherwise it counts non-overlapping occurrences of the text by stepping `indexOf` from the end of each match. Each test reads the count before it fires, then awaits a count above that baseline. Taking a baseline keeps the tests independent of order and of whatever ran earlier, which is the property the class comment implies they need.

I keep `opened` and express it as `opens(text) > 0`. Nothing in the program is known to call it from outside, but it is package-visible and costs nothing to keep. This also keeps a single place that knows how the log is read.

I rule out deleting or truncating the log before each test. It belongs to `TestApplication`, and the app may still be writing to it from an earlier asynchronous open. Truncating it could race with that write, and it would also hide history that other tests might want to inspect. Counting against a baseline needs no cooperation from `TestApplication` and has no such race.

On edge cases, the comparisons use `>` and `>=` rather than equality. An open left over from an earlier test that lands after the baseline is read can then only make the count larger, never make the test hang. It could in theory let a check pass on a late stray entry. But every test awaits its own opens before it finishes, and JUnit runs these methods one after another, so no earlier open should still be pending. If the manual URL were a prefix of the datasheet URL, the datasheet click would also raise the manual count. The combined test still holds, because it only demands growth in each.

The count starts over after each match, so overlapping matches are not counted twice. For a URL or a file path that makes no difference. The locals captured by the `await` lambdas are assigned once, so they are effectively final as Java requires.

Beyond switching the two existing tests to baselines, I add one new case and sharpen another. The new case fires the documentation item twice and awaits the manual count reaching the baseline plus one, then the baseline plus two. This pins down that a repeated click opens the browser again. The error-log test fires "show errors" twice in the same way. With a log that already holds the error-log path once, the present check is already true before either click. The new one waits for that path to appear two and then three times.

I also extend the class comment to say that the browser checks count opens from a baseline. Someone adding a test then knows why order between the middle tests does not matter and follows the same pattern. The first and last tests stay as they are, since neither looks at the browser log. No existing assertion is loosened: each old condition is implied by the new, stricter one.

@@ -26,6 +26,8 @@
 
 /**
  * Only the first and last tests are ordered; JUnit runs the unannotated ones between them.
+ * Browser checks count opens against a baseline taken before firing, so an open left in the log
+ * by an earlier test never satisfies a later one.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MainWindowTest {
@@ -50,8 +52,21 @@
     }
 
     static boolean opened(String text) throws Exception {
-        // The log records each browser open and doesn't exist before the first one.
-        return Files.exists(TestApplication.BROWSER_LOG) && Files.readString(TestApplication.BROWSER_LOG).contains(text);
+        return opens(text) > 0;
+    }
+
+    static int opens(String text) throws Exception {
+        // The log records each browser open and doesn't exist before the first one, so every
+        // occurrence of the text counts as one open.
+        if (!Files.exists(TestApplication.BROWSER_LOG)) {
+            return 0;
+        }
+        String log = Files.readString(TestApplication.BROWSER_LOG);
+        int count = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -64,15 +79,35 @@
 
     @Test
     void manualAndDatasheetLinksOpenTheBrowser() throws Exception {
+        String manual = bundle.getString("urls.manual");
+        String datasheet = bundle.getString("urls.datasheet.item2");
+        int manualBefore = opens(manual);
+        int datasheetBefore = opens(datasheet);
         fx(() -> item("gui.menu.help", "gui.menu.help.documentation").fire());
         fx(() -> item("gui.menu.help", "gui.menu.help.datasheet.item2").fire());
-        await(() -> opened(bundle.getString("urls.manual")) && opened(bundle.getString("urls.datasheet.item2")));
+        await(() -> opens(manual) > manualBefore && opens(datasheet) > datasheetBefore);
+    }
+
+    @Test
+    void everyClickOpensTheBrowserAgain() throws Exception {
+        // A link clicked before must still open the browser; counting keeps an earlier open from
+        // satisfying the check.
+        String manual = bundle.getString("urls.manual");
+        int before = opens(manual);
+        fx(() -> item("gui.menu.help", "gui.menu.help.documentation").fire());
+        await(() -> opens(manual) >= before + 1);
+        fx(() -> item("gui.menu.help", "gui.menu.help.documentation").fire());
+        await(() -> opens(manual) >= before + 2);
     }
 
     @Test
     void showErrorsOpensTheErrorLog() throws Exception {
+        String errorLog = TestApplication.HOME.resolve(".iqpdct/errors.log").toString();
+        int before = opens(errorLog);
         fx(() -> panel.showErrorsItem.fire());
-        await(() -> opened(TestApplication.HOME.resolve(".iqpdct/errors.log").toString()));
+        await(() -> opens(errorLog) >= before + 1);
+        fx(() -> panel.showErrorsItem.fire());
+        await(() -> opens(errorLog) >= before + 2);
     }
 
     @Test
